A caller of AlertDialogActivity.show cannot require an answer: the user can always leave the alert with the back button without choosing anything. Let callers optionally demand a choice through the dialog's buttons, ignoring back and outside touches. Existing calls must behave as before.

Today show takes only a context and an AlertModel, and the model is the only extra it puts in the intent. onCreate binds the layout and calls initView, and nothing there adjusts how the window may be dismissed. Back therefore gets whatever BaseActivity does with it, which is probably the platform default of finishing the activity. A touch outside the window follows the theme. For an alert that needs a decision, the caller has no way to close these two exits.

The choice belongs to the call, so I make it an optional parameter of show that defaults to true and travels as a second intent extra. A field on AlertModel would also work, but that class is serializable and describes the content of the alert, and changing it would reach beyond this activity. Because the value lives in the intent, it is still there when the activity is recreated after a rotation, which a static field would not guarantee after process death.

Java callers do not see Kotlin default arguments, so show also needs @JvmOverloads beside @JvmStatic to keep the two-argument form. I call setFinishOnTouchOutside only when the alert is not cancelable. Calling it with true in the normal case could override a theme that already disables closing on outside touches. Blocking back must not affect finish(), since the buttons probably close the dialog through it; that is worth checking on a device.

With show(context, model), the extra is true, so back reaches super.onBackPressed() exactly as it does now. With show(context, model, false), back currently has no equivalent call; afterwards the press is ignored and outside touches leave the dialog open. If the extra is absent from an intent, the read falls back to true. A test should pin down both values for back, check that a button still finishes the activity when the value is false, and recreate the activity to confirm that the restriction survives.

@@ -28,7 +28,20 @@
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_alert_dialog)
     initView()
+    if (!isCancelable()) {
+      // Only switched off, never on, so that the theme decides for cancelable alerts.
+      setFinishOnTouchOutside(false)
+    }
   }
+
+  override fun onBackPressed() {
+    // An alert that is not cancelable can be left only through its buttons.
+    if (isCancelable()) {
+      super.onBackPressed()
+    }
+  }
+
+  private fun isCancelable(): Boolean = intent.getBooleanExtra(KEY_CANCELABLE, true)
 
   private fun initView() {
     val model = intent.getSerializableExtra(KEY_ALERT_MODEL) as AlertModel
@@ -66,11 +79,15 @@
 
   companion object{
     private const val KEY_ALERT_MODEL = "alertModel"
+    private const val KEY_CANCELABLE = "cancelable"
 
+    // With cancelable false, back and touches outside the dialog do not close it.
     @JvmStatic
-    fun show(context: Context, alertModel: AlertModel?) {
+    @JvmOverloads
+    fun show(context: Context, alertModel: AlertModel?, cancelable: Boolean = true) {
         val intent = Intent(context, AlertDialogActivity::class.java)
         intent.putExtra(KEY_ALERT_MODEL, alertModel)
+        intent.putExtra(KEY_CANCELABLE, cancelable)
         context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle())
     }
 
